Take-out option rows do not all have distinct ids. The two bag options, one for the restaurant and one for the table, report the same id, and so do the two tray options. List diffing can therefore take one option for the other when the options change. Every option subtype should have an id of its own, and a change of selection alone should still count as the same item. The ids of the bag and tray rows may change for this. The other two ids, all titles and the click behaviour must stay as they are. A new option subtype should not compile until it has both an id and a title.

`getItemId` returns `data.takeOutOption::class.java.simpleName`, and its comment promises that list diffing matches rows by option subtype. That promise does not hold for nested subtypes. `simpleName` gives only the innermost class name, and `TakeOutOption` has a `Bag` and a `Tray` under both `Restaurant` and `Table`. Six subtypes therefore produce only four ids.

With values, an item holding `TakeOutOption.Restaurant.Bag` gets the id "Bag" today, and an item holding `TakeOutOption.Table.Bag` gets "Bag" as well. Their titles differ, because `getTitle` resolves 2131951911 for the first and 2131951913 for the second. So two rows that read differently claim to be the same item. With the new lines the ids are "Restaurant.Bag" and "Table.Bag", and the two titles still come from the same two resource ids. The `Tray` pair behaves in the same way.

If a list goes from the restaurant options to the table options, the adapter probably treats the second bag row as an update of the first instead of a removal and an insertion. If both groups are ever in one list, that list contains duplicate ids, which a diff by id cannot tell apart. I have to check which of these cases the screen can reach, but the id is wrong by its own comment in either case.

The smallest remedy is to return the full class name, which does include the enclosing class. I don't want that, because the id would still be a by-product of how the domain classes are named and packaged, and nothing in this file would show what the ids are. The file also already has an exhaustive `when` over the same six subtypes in `getTitle`. A second `when` for ids would have to be kept in step with it by hand. I prefer to describe each row once, with its id and its title together, and let both `getItemId` and `getTitle` read from that description.

A private enum nested in the controller suits this, since the set of rows is fixed and each one carries two constants. `OptionRow` holds `itemId` and `titleId`, and `OptionRow.of` maps a `TakeOutOption` to its entry. The mapping is a `when` expression without an `else` branch, so the compile-time check that `getTitle` has now is kept. It also becomes stronger: a new subtype needs a branch, the branch needs an entry, and the entry cannot be written without an id and a title. The `when` lives in the companion object because `Holder` is a nested class, not an inner one, and has no controller instance on which to call a method.

I keep the numeric title ids exactly as they are, including the step from 2131951913 to 2131951916 between the two table options. Named string resources would read better, but choosing the right names is a separate question and does not affect the id problem. `getTitle` stays in `Holder` and still passes the number to `getString`, so the text on each row does not change.

"KingDrive" and "Parking" remain the ids of the two options that are not nested, since they were already distinct. Only the bag and tray ids get a new value. I expect these strings to be used only for diffing in memory, so nothing saved should depend on the old ones. `TakeOutOptionsBlockItemController` constructs this controller with a lambda that takes an item and a position, and that constructor call needs no change. The id still ignores `isSelected`, so toggling a row remains a change to the same item. Two items with the same subtype still share an id, which is the matching that the comment describes.

A test should call `getItemId` for one item of each of the six subtypes and check that the six results are distinct, because that is the property that fails today. It should also check that two items that differ only in `isSelected` give the same id. A further check of the title id for each subtype would guard against two numbers being swapped in the enum, a mistake that the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Renders one take-out option as a selectable text row in an EasyAdapter list. The controller
- * creates Holders and reports each item's id. The Holder keeps the last bound item, so the click
+ * creates Holders and reports each item's id. OptionRow pairs every option subtype with that id
+ * and with the title the Holder shows. The Holder keeps the last bound item, so the click
  * listener it sets once at construction can pass that item and its current adapter position to the
  * caller-supplied onItemClick.
  */
@@ -23,11 +24,11 @@
         Holder(parent, onItemClick)
 
     /**
-     * The id is the option's runtime class simple name, so list diffing matches rows by option
+     * The id is distinct for every option subtype, so list diffing matches rows by option
      * subtype, and a change of isSelected alone counts as the same item.
      */
     override fun getItemId(data: TakeOutOptionUiItem): String =
-        data.takeOutOption::class.java.simpleName
+        OptionRow.of(data.takeOutOption).itemId
 
     class Holder(
         parent: ViewGroup,
@@ -55,18 +56,34 @@
             messageText.isSelected = data.isSelected
         }
 
-        private fun getTitle(takeOutOption: TakeOutOption): String {
+        private fun getTitle(takeOutOption: TakeOutOption): String =
+            getString(OptionRow.of(takeOutOption).titleId)
+    }
+
+    /**
+     * The fixed properties of each option's row: the id used for list diffing and the string
+     * resource id of the title. Bag and Tray exist for both Restaurant and Table, so their ids
+     * carry the enclosing name as well.
+     */
+    private enum class OptionRow(val itemId: String, val titleId: Int) {
+        KING_DRIVE("KingDrive", 2131951909),
+        PARKING("Parking", 2131951910),
+        RESTAURANT_BAG("Restaurant.Bag", 2131951911),
+        RESTAURANT_TRAY("Restaurant.Tray", 2131951912),
+        TABLE_BAG("Table.Bag", 2131951913),
+        TABLE_TRAY("Table.Tray", 2131951916);
+
+        companion object {
             // The when is an expression with no else branch, so it must cover every TakeOutOption
-            // subtype; adding a subtype fails to compile until a resource id is added here.
-            val id = when (takeOutOption) {
-                is TakeOutOption.KingDrive -> 2131951909
-                is TakeOutOption.Parking -> 2131951910
-                is TakeOutOption.Restaurant.Bag -> 2131951911
-                is TakeOutOption.Restaurant.Tray -> 2131951912
-                is TakeOutOption.Table.Bag -> 2131951913
-                is TakeOutOption.Table.Tray -> 2131951916
+            // subtype; adding a subtype fails to compile until it is given a row here.
+            fun of(takeOutOption: TakeOutOption): OptionRow = when (takeOutOption) {
+                is TakeOutOption.KingDrive -> KING_DRIVE
+                is TakeOutOption.Parking -> PARKING
+                is TakeOutOption.Restaurant.Bag -> RESTAURANT_BAG
+                is TakeOutOption.Restaurant.Tray -> RESTAURANT_TRAY
+                is TakeOutOption.Table.Bag -> TABLE_BAG
+                is TakeOutOption.Table.Tray -> TABLE_TRAY
             }
-            return getString(id)
         }
     }
 }
